PostingsGoods hands back every field exactly as the server sent it. Values arriving with stray spaces or line breaks then break what callers do with them. A padded seller phone number dials wrongly, a padded photo URL fails to load, a padded goods id or product number fails to match, and a points value such as " 20 " fails to parse as a number. The similar ShoppingDetail entity already trims in its getters, so the two behave inconsistently. The getters here should return values without surrounding whitespace, while unset fields still read as null.

Each getter in this entity returns its field directly: getGoodsid returns goodsid, getBusinessmobile returns businessmobile, getPoints returns points, and so on for all ten String fields. The class header states this outright: accessors store and return values unchanged and, unlike the same-named getters in ShoppingDetail, none of these trims. Every field here is text from a backend, and several of them are used as machine input rather than just shown. A phone number is dialled, a photo is loaded as a URL, a goods id or product number is used for lookups, and points is parsed as a number. Any leading or trailing whitespace in the payload goes straight through to those uses.

The points field shows the problem most clearly. Its own comment says arithmetic needs parsing by the caller. If the server sends " 20 ", today's getPoints returns " 20 ". Integer.parseInt(" 20 ") throws NumberFormatException, because parseInt does not skip whitespace. So a value that is plainly a number fails only because of padding. The seller phone has the same problem: a stored value of "0123456789 " goes into a dial intent or tel URI with the trailing space attached.

The fix is to make every getter return its field trimmed. That matches the behaviour the header describes for ShoppingDetail, so callers that handle both entities get the same kind of value from getters with the same names. I put one small private static helper at the bottom of the class that returns null for null and value.trim() otherwise, and each getter returns the field passed through it. Having a single helper keeps the ten getters identical in shape and keeps the null handling in one place.

I'm trimming in the getters and not the setters for two reasons. First, entities like this one are probably filled by a JSON library that writes fields by reflection, and that path bypasses the setters entirely. Trimming in setters would then miss the very values that need it. Second, leaving the stored field as received means the object's serialized state is unchanged. The comment above getGoodsid warns that the serialization identity comes from the class shape. I add no fields, so that shape, and the stream format that depends on it, stays as it is. The helper is a private method and does not take part in that.

I'm also keeping the null case explicit. Calling trim() on a null field would throw NullPointerException where today the getter just returns null. Callers that check for null to mean "not provided" must keep seeing null, so the helper passes null through untouched.

I thought about applying trimming only to the machine-used fields: goodsid, photo, productno, businessmobile and points. I decided against it. goodsname, brands, adapter, homeofclaret and degree are displayed, and padding in displayed text is never wanted either. A partial rule would also make the class inconsistent with itself and with ShoppingDetail. Trimming all ten getters gives one simple rule that the header can state in one sentence.

Another option was to turn blank strings into null, so that "   " would read as absent. That changes what callers get in a way this task doesn't ask for. A blank value trims to an empty string, which is still non-null and still clearly empty, so a caller that already tests for emptiness keeps working. I leave that mapping alone.

Some edge cases need care. String.trim removes only characters at or below U+0020, meaning spaces, tabs, newlines and other control characters. It does not remove, for example, the ideographic full-width space U+3000 or a non-breaking space. That is consistent with what a plain trim does elsewhere, but a test shouldn't claim those are stripped. Interior whitespace is also kept, so a name like "Red Wine 750ml" keeps its inner spaces. Values that already have no padding come back as the same content, so callers with clean data see no difference.

Two comments have to change so they stay true. The class header currently says none of these trims. It will instead say that setters store values unchanged and getters return them with leading and trailing whitespace removed, like ShoppingDetail, and return null for a null field. The comment on getPoints says a null or non-numeric value reaches the caller's parse unchanged. It will now say that surrounding whitespace is removed, so a padded number like " 20 " parses, while a null or otherwise non-numeric value still reaches the parse as before. The serialVersionUID note above getGoodsid remains accurate because no field is added or removed.

For the helper's name I avoid plain trim. I can't be sure what Base declares, and a private static method with the same signature as an inherited instance method would not compile. trimValue is unlikely to clash and reads clearly at each call site.

For the before-and-after behaviour, take points set to " 20 ". Today getPoints returns " 20 " and Integer.parseInt throws. Afterwards it returns "20" and parseInt gives 20. Take businessmobile set to "0123456789 ". Today the getter returns it with the trailing space. Afterwards it returns "0123456789". With points unset, getPoints returns null both before and after. With photo set to "\nhttp-style path\n", the newlines are currently included in whatever loads the image; afterwards only the inner text is returned.

A test should set each of the ten fields to a padded value and check that the matching getter returns it stripped. It should check that a null field still returns null, and that a whitespace-only value comes back as an empty string. It should check that interior spaces survive. It should also pin the limit of the trimming: a value padded with U+3000 keeps that character, so nobody later relies on full-width spaces being removed. Finally, a round trip through the setter and then the raw field (for example via serialization) should show the stored value still holds the original padding, confirming that only the read path changed.

@@ -1,7 +1,8 @@
 /*
  * Describes a goods item recommended in a post: ids, name, photo, brand, fit, origin, grade,
- * product number, seller phone and points, all stored as Strings. Accessors store and return
- * values unchanged; unlike the same-named getters in ShoppingDetail, none of these trims.
+ * product number, seller phone and points, all stored as Strings. Setters store values
+ * unchanged; getters return them with leading and trailing whitespace removed, like the
+ * same-named getters in ShoppingDetail, and return null for a null field.
  */
 package qlsl.androiddesign.entity.otherentity;
 
@@ -58,7 +59,7 @@
      * being read.
      */
     public String getGoodsid() {
-        return goodsid;
+        return trimValue(goodsid);
     }
 
     public void setGoodsid(String goodsid) {
@@ -66,7 +67,7 @@
     }
 
     public String getGoodsname() {
-        return goodsname;
+        return trimValue(goodsname);
     }
 
     public void setGoodsname(String goodsname) {
@@ -74,7 +75,7 @@
     }
 
     public String getPhoto() {
-        return photo;
+        return trimValue(photo);
     }
 
     public void setPhoto(String photo) {
@@ -82,7 +83,7 @@
     }
 
     public String getBrands() {
-        return brands;
+        return trimValue(brands);
     }
 
     public void setBrands(String brands) {
@@ -90,7 +91,7 @@
     }
 
     public String getAdapter() {
-        return adapter;
+        return trimValue(adapter);
     }
 
     public void setAdapter(String adapter) {
@@ -98,7 +99,7 @@
     }
 
     public String getHomeofclaret() {
-        return homeofclaret;
+        return trimValue(homeofclaret);
     }
 
     public void setHomeofclaret(String homeofclaret) {
@@ -106,7 +107,7 @@
     }
 
     public String getDegree() {
-        return degree;
+        return trimValue(degree);
     }
 
     public void setDegree(String degree) {
@@ -114,7 +115,7 @@
     }
 
     public String getProductno() {
-        return productno;
+        return trimValue(productno);
     }
 
     public void setProductno(String productno) {
@@ -122,7 +123,7 @@
     }
 
     public String getBusinessmobile() {
-        return businessmobile;
+        return trimValue(businessmobile);
     }
 
     public void setBusinessmobile(String businessmobile) {
@@ -130,14 +131,23 @@
     }
 
     /**
-     * points is text, so arithmetic on it needs parsing by the caller, and a null or non-numeric
-     * value reaches that parse unchanged.
+     * points is text, so arithmetic on it needs parsing by the caller. Surrounding whitespace is
+     * removed here, so a padded number such as " 20 " parses; a null or otherwise non-numeric
+     * value still reaches that parse unchanged.
      */
     public String getPoints() {
-        return points;
+        return trimValue(points);
     }
 
     public void setPoints(String points) {
         this.points = points;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a field value read from the server,
+     * leaving null as null so unset fields keep reading as unset.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
